Every time a month row is bound it snaps back to collapsed. If a user expands a month to check its payment items and then scrolls it off screen and back, the row is closed again. Expanded months should stay expanded until the user collapses them.

Today the holder keeps the expanded state in its own `expanded` field, and `setData` sets it to false on every bind. It also hides `recyclerView` and `lineView` and shows 展开 with `downIcon`. Holders are recycled as the list scrolls, so this state belongs to the holder and not to the month, and it gets thrown away. A month the user opened comes back collapsed. That is awkward on a list where each row hides a nested list of items.

The state has to outlive the holder, so it has to live on the adapter. I keep a set of `OnlinePayMonthData` objects that are currently expanded. The header click adds the month when it opens and removes it when it closes. On bind, the holder reads the set and sets the visibility, label and arrow to match. I keep the set on the data item rather than on the position, because a position can point to a different month after the list changes. I do not add an expanded flag to `OnlinePayMonthData`, the way `isSelect` is stored, because that class probably models server data. Folding the duplicated show/hide branches into conditional expressions at bind time keeps the bind short. The click handler keeps its explicit branches.

Edge cases. The set relies on the equals of `OnlinePayMonthData`, and that is probably plain identity. If the outer list reloads with new objects, those rows start collapsed, and the old entries just linger until the adapter goes away. The outer adapter creates this adapter, so a fresh `MonthAdapter` starts with nothing expanded. The nested adapter is still filled after the visibility is set, so a row restored as expanded shows its items. Two comments say the row is reset to collapsed on each bind. Both need updating: the one at the top of the file and the one on the holder's `expanded` field. A test should expand one month, rebind its holder to another month and then back to the first. It should check that the first comes back expanded and the second stays collapsed.

Example: the user taps the header of the 2024-08 row, scrolls until that holder is reused, then scrolls back. Today the row shows 展开, a down arrow and no nested list. After the change it shows 收起, the up arrow and its items. A month never tapped still binds as 展开 with `downIcon`, as before.

@@ -1,7 +1,7 @@
 /*
  * Lists the months of a payment year as rows that expand and can be selected, each row holding its
  * own nested list of payment items. The constructor caches four icons and the current year and
- * month. Each bind resets the row to collapsed, sets the select icon from the month's flag and
+ * month. Each bind restores whether the row was expanded, sets the select icon from the month's flag and
  * builds a fresh nested adapter of the month's items. Clicking the header toggles the nested list.
  * Clicking the select view flips the month's select flag and reports it through
  * MonthSelectListener, but only for months after the current one.
@@ -87,12 +87,18 @@
         return new MonthViewHolder(parent);
     }
 
+    /**
+     * Months the user has expanded. Kept on the adapter because holders are recycled across
+     * positions, so a month comes back expanded when it scrolls into view again.
+     */
+    private java.util.Set<OnlinePayMonthData> expandedMonths = new java.util.HashSet<>();
+
     public class MonthViewHolder extends BaseViewHolder<OnlinePayMonthData> {
 
         private com.jude.easyrecyclerview.decoration.ColorDividerDecoration divider;
         /**
-         * The expanded flag lives on the holder and is reset to collapsed on each bind, together
-         * with its views.
+         * The expanded flag lives on the holder and is restored on each bind from expandedMonths,
+         * together with its views.
          */
         private boolean expanded = false;
         /**
@@ -128,14 +134,15 @@
             super.setData(data);
             dateView.setText(data.getMonth());
             moneyView.setText(data.getMonAmt());
-            expanded = false;
-            recyclerView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            stateView.setText("展开");
-            stateView.setCompoundDrawablesWithIntrinsicBounds(null, null, downIcon, null);
+            expanded = expandedMonths.contains(data);
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            lineView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            stateView.setText(expanded ? "收起" : "展开");
+            stateView.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? upIcon : downIcon, null);
 
             // Toggles the nested list and the divider line together, and switches the label
-            // between 展开 (expand, down arrow) and 收起 (collapse, up arrow).
+            // between 展开 (expand, down arrow) and 收起 (collapse, up arrow). The choice is
+            // recorded so the month keeps it when its row is bound again.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -145,12 +152,14 @@
                         stateView.setText("收起");
                         stateView.setCompoundDrawablesWithIntrinsicBounds(null, null, upIcon, null);
                         expanded = true;
+                        expandedMonths.add(data);
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         lineView.setVisibility(View.GONE);
                         stateView.setText("展开");
                         stateView.setCompoundDrawablesWithIntrinsicBounds(null, null, downIcon, null);
                         expanded = false;
+                        expandedMonths.remove(data);
                     }
                 }
             });
